Tapping a VIP goods row can hand the click listener a position that names no item. If the row is being removed or has been unbound, the adapter reports -1. If the goods list has shrunk before the adapter was refreshed, it can report an index past the end of the list. Any listener that looks the item up by position will then fail on such a tap. Clicks should reach the listener only when their position is a real index into the current list. Stray taps should be ignored quietly. The documentation should state this promise.

Today each VipGoodsViewHolder installs one click listener in its constructor. On a tap it reads getAdapterPosition() and passes the value straight to the adapter's OnItemClickListener. The comment beside that call says so openly: the position can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and that value is passed on unchanged. The class header and the listener field's comment describe the same behaviour, saying that a click reports its adapter position.

The adapter is built with the activity as both context and listener, and the activity's own goodsList as the data. So the listener is almost certainly the screen that owns that list. The natural thing for it to do with the position is look the item up in that same list. A -1 turns that into an index failure on a plain user tap. The window is real: while an item is animating out after a removal, its holder still receives touches but no longer has an adapter position.

There is a second way to get a bad index, and it follows from this class's own design. The list is kept by reference, not copied, and getItemCount simply returns goods.size(). If the owner clears or trims the list and the RecyclerView has not yet been told, the rows on screen still carry their old positions. A tap on one of them yields an index that the list no longer has. The comment on getItemCount already warns that the list must not change without the adapter being told. A warning does not stop a tap from landing in that gap, though, so the click path should check against the list as it is at click time.

I want the check in one small private method on the adapter, isClickablePosition. It rejects NO_POSITION and anything outside 0 to goods.size() - 1. The holder is an inner, non-static class, so its lambda can call that method just as it already reaches the listener field. Putting the bounds test there keeps the lambda short and names the rule in one place. The explicit NO_POSITION test is redundant with the lower bound, since the constant is -1. I keep it because it says why the check exists, and the comment notes that the lower bound covers it too.

One alternative would be to read the position at bind time and store it on the holder. That would bring back the staleness that reading at click time avoids, so I keep getAdapterPosition. Another would be to leave the adapter alone and expect every listener to check its argument. But this adapter is the only place that knows both the position and the list it indexes. The interface contract is also cleaner if the adapter promises valid indices. Turning a bad position into some default item would be worse than ignoring the tap: the user would get a choice they did not make.

Concretely, say the list holds three goods and the user taps the middle row while it is animating out after a removal. getAdapterPosition() returns -1. Today onItemClick(-1) is called. With the check, isClickablePosition(-1) is false and the lambda returns without calling the listener. Now say the list held three goods, the owner cleared it without notifying, and the user taps the third row. Today onItemClick(2) is called against an empty list. With the check, goods.size() is 0, 2 is not below it, and the tap is dropped. An ordinary tap on row 1 of a three-item list still produces onItemClick(1), exactly as before.

Callers notice exactly one difference: those stray taps no longer reach onItemClick. Nothing else in the contract changes. The interface keeps its single method and signature, and the constructor and fields keep their names and types, so the activity that implements the listener and builds the adapter compiles as it does today. Binding, colours, backgrounds and the unit fallback are untouched.

Several comments become false and have to be updated. The class header must say that only clicks with a valid position are reported. The listener field's comment must say the same. The comment inside the lambda must explain the drop instead of claiming that -1 is passed on. I also give onItemClick itself a short doc comment stating the guarantee, because that is where an implementer looks.

A test should pin down three things. First, a click on a bound row forwards that row's position. Second, a click while the holder reports NO_POSITION does not invoke the listener at all. Third, after the backing list has shrunk below a holder's position without a notify, a click on that holder is also ignored. The last case can be checked directly against isClickablePosition, with a list of known size and positions just inside and just outside its bounds.

@@ -2,8 +2,10 @@
  * Turns a list of VipGoodsData into rows of the vip_goods_list layout. Each row shows the name,
  * sub-description, price and unit, and its text and background are coloured for dark or light
  * theme. Clicking a row reports its adapter position to the OnItemClickListener given at
- * construction. The list is read at bind time, so the caller's later changes to it appear once the
- * adapter is refreshed or replaced.
+ * construction, but only when that position is still a valid index into the list; taps on rows
+ * that are no longer bound, or whose position the list no longer has, are ignored. The list is
+ * read at bind time, so the caller's later changes to it appear once the adapter is refreshed or
+ * replaced.
  */
 package com.jalrezo.home.ui.activity;
 
@@ -32,12 +34,18 @@
     public final Context context;
     public final List<VipGoodsData> goods;
     /**
-     * Shared by every view holder; each row's click calls it with that row's position.
+     * Shared by every view holder; each row's click calls it with that row's position, provided
+     * the position still names an item in the list.
      */
     public final OnItemClickListener listener;
 
     // 定义点击监听器接口
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's adapter position, which is always a valid index into the
+         * list handed to the adapter at the moment of the click. Clicks on rows that are being
+         * removed or are otherwise no longer bound are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Tells whether a position read from a clicked holder still names an item in the shared list.
+     * A holder that is no longer bound reports RecyclerView.NO_POSITION, and a list changed without
+     * the adapter being told can leave a holder with a position past its end; neither may reach the
+     * listener. NO_POSITION is -1, so the lower bound rules it out as well.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < goods.size();
+    }
+
+    /**
      * Inner, non-static class, so its click lambda can reach the adapter's listener field.
      */
     public final class VipGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +139,14 @@
             super(itemView);
             View.OnClickListener listener1 = (view -> {
                 // The position is read at click time, not bind time, so it stays correct after
-                // rows shift; it can be RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound, and that value is passed on unchanged.
+                // rows shift. A holder that is no longer bound reports RecyclerView.NO_POSITION,
+                // and a list shrunk without the adapter being told can leave the position past its
+                // end; such clicks are dropped instead of being passed on as an index the
+                // listener would fail to look up.
                 int position = getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
                 listener.onItemClick(position);
             });
             desText = itemView.findViewById(R.id.vip_goods_des);
